Frequency rules set to a frequency of 1 take effect on only every second call to the sensitive API. The first call, and the first call after the time window has lapsed, starts a new count but is never compared with the rule's frequency. A rule meant to fire on every call therefore alternates between firing and falling through. Every call that reaches the configured frequency should count as a hit, including the one that starts a count.

isOverFrequency keeps one TickCount per ruleId in FirewallUtils.tickMap. An existing entry still inside the window gets its count plus one compared against item.getInteger("frequency"). The other two paths both begin a fresh count of 1: no entry exists yet, or the elapsed seconds exceed timeRange. Those paths store the new TickCount and return false without comparing anything. That costs nothing when frequency is 2 or more, because a count of 1 could never reach it. For frequency 1 (or a misconfigured 0), the call that starts a count should already be a hit, and today it is thrown away.

Take frequency 1 and timeRange 10. Right now the first call finds no entry, stores count 1 and returns false, so checkPrivacyV2 skips the rule with continue. The second call sees 1 + 1 ≥ 1, returns true and removes the entry. The third call finds nothing again and returns false. The rule fires on calls 2, 4, 6 and so on, and a single isolated call never fires it. With the fix, every call builds a fresh count of 1, sees 1 ≥ 1, returns true and stores nothing, so the rule fires every time. Another case is frequency 2 after 15 seconds of silence. The reset path builds count 1, 1 ≥ 2 is false, and the fresh entry is stored as before. That behaviour does not change.

I handle it where the fresh count is created in both branches, not by starting the stored count at 0 or moving the comparison. A zero-based counter would shift the meaning of getCount for every other rule and change the tickCount value reported in LogBody. I build the fresh TickCount first and compare its getCount() against frequency. If it meets the frequency, I fill logItemBody the same way the in-window hit does: tickTime is 0 because no time has elapsed, and tickCount is the fresh count. Then I return true. In the reset branch the stale entry is still in the map, so it has to be removed on a hit. That matches the in-window hit, which removes the entry so counting restarts. In the no-entry branch there is nothing to remove, and the fresh entry is simply not stored. Otherwise the fresh TickCount goes into the map exactly as today.

The method is synchronized, so the new early returns cannot interleave with another thread's update of the same ruleId. Callers see no signature change. checkPrivacyV2 still continues on false and proceeds to the log upload and action on true. processSendLog will now get a tickTime of 0 for these single-call hits rather than never being reached. The example comment about frequency 3 stays accurate, and I extend it to say that a newly started count is checked as well.

A test should pin down a few cases. With frequency 1, three consecutive calls each return true and leave no tickMap entry. With frequency 1 and an entry older than timeRange, the call returns true and removes the stale entry. With frequency 3, hits one and two still return false and the third returns true with tickCount 3.

@@ -181,12 +181,22 @@
         // Example with frequency 3 and timeRange 10: the first hit stores count 1 and returns
         // false, and a second hit within the window raises the count to 2. A third hit sees 2 + 1
         // ≥ 3, records the elapsed seconds and a count of 3, removes the entry and returns true,
-        // so counting restarts with the next hit.
+        // so counting restarts with the next hit. A hit that starts a new count (no entry yet, or
+        // the window has passed) is compared against frequency as well, so frequency 1 fires on
+        // every hit and stores no entry.
         if (tickCount != null){
             Long currentTime = System.currentTimeMillis();
             // 超过规则的时间间隔，则重新统计
             if ((currentTime - tickCount.getLastTime()) / 1000L > item.getInteger("timeRange")){
-                tickCountMap.put(ruleId, new TickCount(currentTime, 1));
+                TickCount freshCount = new TickCount(currentTime, 1);
+                // 新一轮统计的首次调用已达到规则次数，则直接命中并删除Map中相关记录
+                if (freshCount.getCount() >= item.getInteger("frequency")){
+                    logItemBody.setTickTime(0L);
+                    logItemBody.setTickCount(freshCount.getCount());
+                    tickCountMap.remove(ruleId);
+                    return true;
+                }
+                tickCountMap.put(ruleId, freshCount);
             } else {
                 // 在规则时间内，统计次数达到规则次数，则返回True，并删除Map中相关记录
                 if (tickCount.getCount() + 1 >= item.getInteger("frequency")){
@@ -201,7 +211,14 @@
             }
         } else {
             // FirewallUtils.tickMap缓存中没有当前规则的记录，则新建
-            tickCountMap.put(ruleId, new TickCount(System.currentTimeMillis(), 1));
+            TickCount freshCount = new TickCount(System.currentTimeMillis(), 1);
+            // 首次调用已达到规则次数，则直接命中，不写入缓存
+            if (freshCount.getCount() >= item.getInteger("frequency")){
+                logItemBody.setTickTime(0L);
+                logItemBody.setTickCount(freshCount.getCount());
+                return true;
+            }
+            tickCountMap.put(ruleId, freshCount);
         }
         return false;
     }
